The class holds five shared schedulers, but only io, computation and trampoline have public accessors. The new-thread and single schedulers are built at class initialization and then sit in package-private fields, so code in other packages cannot use them. Add public newThread() and single() accessors that return the stored instances.

Code that takes its scheduler from a setting also has to write its own mapping. Add a public named(String) lookup accepting "new-thread", "io", "computation", "trampoline" and "single", with a public constant for each name. It should return what the matching accessor returns and throw IllegalArgumentException for any other name. Existing accessors must behave as they do now.

The class prepares five schedulers but lets outside code have only three. The header comment says the new-thread, io, computation and single schedulers each come from a Callable, and that trampoline comes from ClosedRangeMixin. The public methods are io, computation and trampoline. NEW_THREAD is declared static final with no access modifier, so a caller in another package has neither a field nor a method through which to get it, and the single scheduler is in the same position.

That looks like a gap, not a deliberate restriction. The new-thread scheduler is initialized through KotlinAnnotationIntrospector just like IO and COMPUTATION, so the work of preparing it is already done when the class loads. An outside caller who wants a fresh thread per task, or one serial worker, probably ends up misusing io or building a private scheduler, and a private one bypasses whatever the init method would have substituted.

The second half of the need is choosing by name. When the choice comes from a setting or a test parameter, each caller has to write its own string mapping, and until now such a mapping could not cover all five. This class is the one place that knows the full set, so the mapping belongs here. I keep it small: one static method, a switch, and five string constants so that callers in code need not repeat literals.

The simplest alternative is to make the fields public. I reject it because io and computation do not return their fields directly: each call goes through onIoScheduler or onComputationScheduler. A public IO field would invite callers to skip that step. Accessors keep one way in, and they leave room to add a per-call step for the other two later without touching callers.

That raises the question of hooks for newThread and single. KotlinAnnotationIntrospector may well have matching per-call methods, but that still has to be checked, and I do not want to route these two through the io or computation hook, which would treat them as the wrong kind. So they return the stored instance, as trampoline does today. The effect is that something substituted during initialization is honoured, while a replacement on each call is not available. I state that in the Javadoc, because somebody used to io might assume otherwise. The comment inside io names trampoline as the accessor that returns its instance unchanged, so it has to mention the two new ones as well.

The lookup must call the accessors and not read the fields. With named("io") the result is onIoScheduler(IO), the same expression that io() evaluates, so a hook that swaps the scheduler affects both routes. If the switch returned IO directly, the two routes would drift apart as soon as a hook was set. For "trampoline" the result is TRAMPOLINE itself, and for "new-thread" it is NEW_THREAD. Under the present lines there is no lookup at all, and a call to SchedulerHolder.newThread() does not compile.

Matching is exact. named("IO") does not fall back to the io scheduler; it throws IllegalArgumentException with the text "Unknown scheduler name: IO". I considered ignoring case or returning a default, but a silent default is a poor outcome here: a misspelt setting could put blocking work on the computation scheduler and nobody would see why. Failing with the rejected name in the message makes the mistake obvious. A null name fails in the switch with a NullPointerException, which is ordinary Java behaviour and needs no code of its own.

The constants are compile-time strings, so placing them above NEW_THREAD does not disturb the order in which the schedulers are initialized. They can also serve as case labels, which keeps the accepted names and the switch from diverging. An enum would give stronger typing, but a setting arrives as text, so callers would still need a conversion from string to enum, and the file would gain another type for little benefit.

Compatibility is simple. The existing three accessors keep their signatures and their return statements, the fields keep their names and access, and everything else is an addition. The header comment should also say that the class hands the instances out, because until now it describes only how they are held and built.

A test in the same package should pin that newThread() and single() return the same instances as NEW_THREAD and SINGLE, and that repeated calls give the same object. For the lookup it should check each of the five names against its accessor, with "io" and "computation" also checked while a per-call hook is active if the test setup allows one. Finally it should assert that "IO" and an empty string are rejected with IllegalArgumentException, so nobody later loosens the matching by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared Scheduler instances, built once when the class is initialized. The new-thread,
+ * Holds the shared Scheduler instances, built once when the class is initialized, and hands them
+ * out through a public accessor each, or by name through the named method. The new-thread,
  * io, computation and single schedulers each come from a Callable whose target sits in its own
  * nested holder class. Each Callable is passed to a KotlinAnnotationIntrospector init method. The
  * trampoline scheduler comes straight from ClosedRangeMixin.
@@ -9,6 +10,13 @@
 import java.util.concurrent.Callable;
 
 public final class SchedulerHolder {
+    // The names accepted by named, one for each shared scheduler.
+    public static final String NAME_NEW_THREAD = "new-thread";
+    public static final String NAME_IO = "io";
+    public static final String NAME_COMPUTATION = "computation";
+    public static final String NAME_TRAMPOLINE = "trampoline";
+    public static final String NAME_SINGLE = "single";
+
     static final Scheduler NEW_THREAD = KotlinAnnotationIntrospector.initNewThreadScheduler(new NewThreadCallable());
     static final Scheduler IO = KotlinAnnotationIntrospector.initIoScheduler(new IoCallable());
     static final Scheduler COMPUTATION = KotlinAnnotationIntrospector.initComputationScheduler(new ComputationCallable());
@@ -17,8 +25,16 @@
 
     public static Scheduler io() {
         // The stored scheduler passes through a KotlinAnnotationIntrospector hook on every call,
-        // while trampoline returns its instance unchanged.
+        // while trampoline, newThread and single return their instances unchanged.
         return KotlinAnnotationIntrospector.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns the shared new-thread scheduler as it was stored when the class was initialized.
+     * Unlike io and computation, it does not pass through a hook on each call.
+     */
+    public static Scheduler newThread() {
+        return NEW_THREAD;
     }
 
     public static Scheduler computation() {
@@ -27,6 +43,38 @@
 
     public static Scheduler trampoline() {
         return TRAMPOLINE;
+    }
+
+    /**
+     * Returns the shared single scheduler as it was stored when the class was initialized.
+     * Unlike io and computation, it does not pass through a hook on each call.
+     */
+    public static Scheduler single() {
+        return SINGLE;
+    }
+
+    /**
+     * Returns the shared scheduler with the given name, exactly as its own accessor would, so the
+     * io and computation hooks apply here too. The name must equal one of the NAME constants,
+     * including case.
+     *
+     * @throws IllegalArgumentException if no shared scheduler has that name
+     */
+    public static Scheduler named(String name) {
+        switch (name) {
+            case NAME_NEW_THREAD:
+                return newThread();
+            case NAME_IO:
+                return io();
+            case NAME_COMPUTATION:
+                return computation();
+            case NAME_TRAMPOLINE:
+                return trampoline();
+            case NAME_SINGLE:
+                return single();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name);
+        }
     }
 
     /**
